The backup list always comes up newest first, and nothing on the screen lets the user change that. The class already knows an alphabetical order, but it can only be reached by editing the code. When a folder holds many backups from different operator-mode databases, or .bak and .bak1 copies next to the .db files, finding one by name means scrolling through the date order.

Users should be able to switch between date order and name order from the screen's options menu. The menu should show which order is active, and the choice should hold when the list reloads.

Today `sortList` reads `gSortBy`. A value of 0 sorts with `DATENEWEST_ORDER`, 1 sorts with `ALPHABETICAL_ORDER1`, and any other value leaves the listing order. `gSortBy` starts at 0, and nothing in the activity ever assigns it. So the case-insensitive comparator is dead code from the user's point of view. The order is fixed at newest first, although the comment on `gSortBy` describes a choice.

The natural place for a screen-wide choice like this is the options menu. The row context menu is the other menu the activity builds, but it is tied to a single row: opening it records `selectedID`, and every item in it acts on `model.get(selectedID)`. Putting a sort entry there would mean a list-wide action hides behind a long press on an arbitrary file. That would also mix two unrelated kinds of item in `onContextItemSelected`.

So I give the activity `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`. They use two new item ids, 5 and 6, which sit next to the existing `MENU_*` constants and do not reuse the context menu's values. The two items go in their own group, made exclusively checkable. `onPrepareOptionsMenu` then ticks the item that matches `gSortBy` each time the menu opens, so the active order is always shown. `onCreateOptionsMenu` and `onPrepareOptionsMenu` call `super` first. The parent activity may add its own entries, and any item id I do not handle falls through to `super.onOptionsItemSelected`. This needs one new import, `android.view.Menu`; `MenuItem` is already imported.

To apply the choice, I could call `reloadListFiles` after setting `gSortBy`. That is heavier than needed. It lists the folder again or queries the USB device again, and builds a new `ThumbnailAdapter`. The data has not changed, only the order. A small helper can instead set `gSortBy`, call `sortList()` on the existing `model`, and call `notifyDataSetChanged` on `thumbs`. This works because `FileAdapter` passes `model` itself to `ArrayAdapter`, so an in-place sort is what the adapter shows. `refreshList` already relies on `thumbs.notifyDataSetChanged()` to push changes through the wrapper. The list order and the `model` order stay identical, which the context menu depends on when it indexes `model` by position.

After re-sorting I call `setSelection(0)` on the list. The top now holds the newest or the first-named file, and keeping the old scroll offset would leave the user looking at an unrelated part of the list. The helper returns early when the chosen order is already active, to avoid a pointless redraw and jump. It also skips the sort when `model` is null.

Edge cases. When the folder cannot be listed, `loadFiles` sets a null list adapter but leaves `thumbs` pointing at the old adapter. `model` is then a fresh empty list, so sorting it is harmless, and notifying a detached adapter does nothing visible. For USB listings the sort applies to the entries built from `getUSBFileList` the same way. `gSortBy` is a field that `loadFiles` reads through `sortList`, so the choice survives `reloadListFiles` and `refreshList` for as long as this activity instance lives. It is not stored anywhere, so a new launch starts at date order again. I update the `gSortBy` comment to say what sets it.

An example: two local files, "a.db" with modDate 1000 and "B.db" with modDate 2000. Today the list always shows B.db first and then a.db, because `DATENEWEST_ORDER` returns -1 for 2000 against 1000. After choosing name order, `ALPHABETICAL_ORDER1` compares them case-insensitively and the list shows a.db, then B.db. A long press on the top row then stores `selectedID` 0, which now maps to a.db. Choosing date order again restores B.db, a.db.

A test should check several things. Selecting name order re-sorts without a new listing, and the date item is no longer checked. Selecting the already active order is a no-op. The first row's context menu acts on the file actually displayed first. The chosen order is kept after deleting a file, since `refreshList` re-sorts through `sortList`.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,6 +70,12 @@
     private final static int MENU_COPYTOFOLDER = 3;
     private final static int MENU_SHARE = 4;
     /**
+     * Item ids for the options menu entries that choose the list order; gSortBy takes the
+     * matching value.
+     */
+    private final static int MENU_SORT_DATE = 5;
+    private final static int MENU_SORT_NAME = 6;
+    /**
      * Request code used by selectCopyToFolder and checked in onActivityResult before a copy is
      * started.
      */
@@ -174,7 +181,8 @@
 
     /**
      * Chooses the order in sortList: 0 is newest first, 1 is alphabetical, and any other value
-     * leaves the listing order.
+     * leaves the listing order. The options menu switches between 0 and 1, and the choice is kept
+     * across reloads of this screen.
      */
     int gSortBy = 0;
 
@@ -572,6 +580,53 @@
     }
     
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(1, MENU_SORT_DATE, 0, "Sort by date");
+    	menu.add(1, MENU_SORT_NAME, 0, "Sort by name");
+    	menu.setGroupCheckable(1, true, true);
+    	return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	MenuItem item = menu.findItem(gSortBy == 1 ? MENU_SORT_NAME : MENU_SORT_DATE);
+    	if (item != null)
+    		item.setChecked(true);
+    	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	switch (item.getItemId()) {
+    		case MENU_SORT_DATE:
+    			applySortOrder(0);
+    			return true;
+    		case MENU_SORT_NAME:
+    			applySortOrder(1);
+    			return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Re-sorts the current list in place with the chosen order and redraws it from the top,
+     * without listing the folder or device again.
+     */
+    private void applySortOrder(int sortBy) {
+    	if (gSortBy == sortBy)
+    		return;
+    	gSortBy = sortBy;
+    	if (model == null)
+    		return;
+    	sortList();
+    	if (thumbs != null)
+    		thumbs.notifyDataSetChanged();
+    	getListView().setSelection(0);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
